The discount amount spinner on the coupon-code form uses SWT's default range, which stops at 100. A percentual discount happens to fit in that range, but a fixed-amount coupon cannot be set above 100. A stored fixed amount above 100 is also shown cut down to 100 when the coupon is opened.

Fixed amounts should get a generous range. Percentual discounts should still never go above 100 percent. The field should also tell the user which reading of the number is in effect, so an admin cannot confuse 10 percent with 10 in money.

The form creates the amount as a plain Spinner with SWT.BORDER and hands it straight to ControlRegistrationBuilder.spinner(amount).bindTo("amount"). Nothing around those lines sets a minimum or a maximum. An SWT Spinner starts with a range of 0 to 100. ControlRegistrationBuilder.spinner probably does not widen that range either, since it only binds the control, but that is still worth checking. So the range the user gets is 0 to 100, whatever the percentual box says.

The comment above the percentual checkbox already names the ambiguity: the same spinner holds both meanings, and 10 means 10 percent only when the box is checked. The code does not act on this. The 100 ceiling is correct for percentages, but only by accident. For fixed amounts it is far too low: a coupon worth a few hundred in money cannot be entered at all.

There is a worse case when existing data is loaded. Suppose a template is stored with percentual false and amount 500. When the binding puts 500 into the spinner, SWT clamps the selection to the maximum, so the form shows 100. If the binding then reads the control back, which it probably does through its modify handling, the stored amount silently becomes 100. Under the new lines, the same template shows 500 and nothing is rewritten.

I considered switching the spinner's maximum between 100 and a large value whenever the percentual state changes. That breaks on load. The binding sets the checkbox programmatically, and a programmatic setSelection on a Button fires no selection event. The spinner would keep whatever ceiling the previously shown template left behind, and could clamp the next template's amount before any listener runs. So the spinner should always carry the wide fixed-amount range, and the percent rule should be enforced as a separate step that reads the checkbox's live state when it runs.

I also considered two spinners bound to "amount", one with requireThat("percentual", true) and one with requireThat("percentual", false), mirroring how the lodging alternatives depend on discountLodgingFee. But two controls bound to one template value probably conflict in the binding layer: each would push its own value back. It would also double the visible fields. A single control with mode-aware behaviour is simpler and keeps the binding count as it is.

The plan therefore has four parts. First, two class constants: a large ceiling for fixed amounts and MAX_PERCENT at 100. Second, setting the spinner's minimum and maximum right after it is created, before registration. Third, a small installer that hangs a SelectionAdapter on the percentual button and a ModifyListener on the spinner, then applies the mode once. Fourth, applyAmountMode itself. It reads percentual.getSelection(), picks a page increment and a tooltip that states the unit, and when the box is checked and the amount is above MAX_PERCENT it pulls the selection back to MAX_PERCENT. The new listener types come from SWT's events package, which the file does not import yet, so four imports are part of the change.

Clamping inside the spinner's own modify listener can re-enter. If setSelection(MAX_PERCENT) raises a modify event, applyAmountMode runs again. This time it sees 100, which is not greater than MAX_PERCENT, so it does nothing more. The recursion stops after one step.

Order matters for loading. The percentual checkbox is registered before the amount spinner, so the binding probably writes the flag first and the amount second. When the amount lands, the modify listener sees the flag that belongs to the same template and checks against the right rule. If a stored template were percentual with an amount above 100, which the old 0 to 100 range could not have produced, it would be clamped to 100 on display. That matches the rule the form is meant to enforce.

One weak spot remains. If two templates in a row carry the same amount but different percentual flags, the spinner value does not change, no modify event fires, and the tooltip and page increment can lag behind until the user touches either control. The hard rule still holds in that case. The clamp only runs once when the UI is built, on modify or on a click of the box, and a stored pair that was valid stays valid. Only the hint text and page increment can be stale, and I accept that rather than reach into the holder's selection plumbing.

When the user checks the box on a fixed amount of 250, the selection listener fires and the spinner drops to 100. This is the right outcome: a 250 percent discount is meaningless. If the user then unchecks the box, the amount stays at 100 and does not spring back to 250. I think that is fine, because remembering a previous value across mode switches would be hidden state the template does not hold. A user toggling off 10 percent sees 10 and can raise it freely, up to the new ceiling.

The percentual comment must be brought up to date, since it now has company: it should say that the spinner's hint and ceiling follow the box. I will add a short comment where the range is set, so nobody later narrows the maximum back to 100 thinking that is "safe for percent". The new setup lines sit next to the existing register call for amount, and the class's other controls and bindings stay exactly as they are. The constructor, which SettingsDialog calls as new CouponDiscountsSettingsHolder(supermodel), keeps its signature.

A test should pin down four things. A non-percentual template with amount 500 loads into the spinner as 500. Checking percentual while the spinner reads 250 leaves 100. Typing 150 with percentual checked ends at 100. Typing 150 with percentual unchecked stays 150. It is also worth asserting that the spinner's maximum never changes when the box is toggled, because that invariant is what keeps template loading from clamping stored amounts.

@@ -15,6 +15,10 @@
 import modules.regman.iface.RegClubForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -54,6 +58,12 @@
 	// controls exist.
 	private RegClubForm<?> form;
 
+	// A Spinner stops at 100 unless told otherwise, which would cap a fixed discount at 100.
+	// The spinner always carries the fixed-amount ceiling; percentual discounts are held to
+	// MAX_PERCENT by applyAmountMode instead.
+	private static final int MAX_FIXED_AMOUNT = 1000000;
+	private static final int MAX_PERCENT = 100;
+
 	public CouponDiscountsSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(DiscountFactoryModel.class));
 		form = supermodel.getForm();
@@ -71,13 +81,19 @@
 
 		// This flag decides whether amount is read as a percentage, per its label. The spinner
 		// below is the same control in both cases, so a value of 10 means 10 percent only when
-		// this box is checked.
+		// this box is checked. The spinner's hint and percent ceiling follow this box, see
+		// applyAmountMode.
 		Button percentual = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
 		percentual.setText(T("Rabatten är procentuell?:"));
 		register(ControlRegistrationBuilder.button(percentual).bindTo("percentual"));
 
 		Spinner amount = inputGrid.createInputControl(T("Rabatt:"), Spinner.class, SWT.BORDER);
+		// The range is never narrowed when percentual changes, so loading a stored amount cannot
+		// be clamped by a ceiling left over from another template.
+		amount.setMinimum(0);
+		amount.setMaximum(MAX_FIXED_AMOUNT);
 		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
+		installAmountMode(percentual, amount);
 
 		Button discountRegistrationFee = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		discountRegistrationFee.setText(T("Ge rabatt till varje anmälningsavgift"));
@@ -117,4 +133,38 @@
 			register(ControlRegistrationBuilder.checkboxCombo(lodgingAlts).bindTo("lodgingAlternatives").requireThat("discountLodgingFee", true));
 		}
 	}
+
+	// Keeps the amount spinner in step with the percentual box: when the user toggles the box and
+	// whenever the amount changes, including when a template is loaded into the spinner.
+	private static void installAmountMode(final Button percentual, final Spinner amount) {
+		percentual.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyAmountMode(percentual, amount);
+			}
+		});
+		amount.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyAmountMode(percentual, amount);
+			}
+		});
+		applyAmountMode(percentual, amount);
+	}
+
+	// Reads the live state of the percentual box. A percentual discount above MAX_PERCENT is
+	// pulled back to MAX_PERCENT; a fixed amount keeps the full spinner range. Clamping may raise
+	// another modify event, which then finds the value in range and stops.
+	private static void applyAmountMode(Button percentual, Spinner amount) {
+		if (percentual.getSelection()) {
+			amount.setPageIncrement(10);
+			amount.setToolTipText(T("Rabatt i procent (0-100)"));
+			if (amount.getSelection() > MAX_PERCENT) {
+				amount.setSelection(MAX_PERCENT);
+			}
+		} else {
+			amount.setPageIncrement(100);
+			amount.setToolTipText(T("Rabatt som fast belopp"));
+		}
+	}
 }
